FlowContextSerializer always decodes a FlowContext by having the decoder report which element comes next, even when the decoder declares that it supports strictly ordered reading. For a compact positional format, those reports carry no information. They cost extra calls on every context, and the format has to keep index bookkeeping just for this type.

Decoding should take advantage of a decoder's declared support for ordered reading and produce the same FlowContext as today for input that holds both elements. Decoders that do not declare it must behave exactly as now, and the encoded output must not change.

Today deserialize has one strategy. As the header comment says, it reads elements in whatever order the decoder reports them and records each one in a bitmask, which goes to the FlowContext constructor together with the values. That suits formats with named or tagged fields, where order is free and gatedAction may be absent. It does nothing for a format that writes elements by position, because the answer to "which element is next" is then always index 0, then index 1, then the end.

The library already has a way to express this. CompositeDecoder offers decodeSequentially(), which returns true when the decoder allows a serializer to read elements in descriptor order without asking for indices. It returns false unless a decoder overrides it. FlowContextSerializer never calls it, so a decoder that opts in gains nothing for this type. The library expects such a decoder to support index-based reading as well, so this is mostly an efficiency gap. Still, a decoder that only stubs its index method would not work here at all.

I want to ask the question once, right after beginStructure, and return from a separate private function when the answer is true. The alternative is to wrap the existing loop in an else branch, but that would re-indent the whole loop and mix two strategies around the same mutable variables. With an early return, the ordered path can use plain vals, and the index-driven path stays textually as it is, which makes it easy to see that other decoders are unaffected.

The ordered path reads index 0 with FlowLocationSerializer, then index 1 with GatedActionSerializer through the nullable variant, and then ends the structure. The nullable call matters: in ordered input the second element is always present, but its value may be null. There is no earlier value to pass back in, since each element is read exactly once, so I leave the previous value at its default. The mask has one bit per element, and both have been read, so it is 1 or 2, which is 3.

Take an ordered decoder over input that holds a start location A and a null gated action. At present the decoder reports 0, then 1, then the end, and the result is FlowContext(3, A, null). With the ordered path the result is the same FlowContext(3, A, null), with no index requests at all. Now take a decoder for named fields whose input holds only startLocation A. decodeSequentially() returns false, the loop runs as before, and the constructor still receives mask 1, A and null. If instead a stubbed index method always returns 0, the present loop keeps reading a start location and never reaches the end, while the ordered path finishes after two reads.

The one real hazard is on the encoding side. serialize drops a null gatedAction unless the format asks for defaults. A positional format that does not ask for them would write one element, and an ordered read would then take whatever follows as the gated action. This is a requirement on the format, not something the serializer can detect while reading, and changing what serialize writes would alter existing output. I therefore leave encoding alone and state the requirement in the new function's documentation.

Two smaller things follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to include that marker and the import has to be present. The header comment also describes index-driven reading as the only mode, which would become false, so it needs to describe both modes.

A test should use a small list-backed decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on it. It should check a context with a gated action and one with a null gated action. A second case with JSON should pin that reversed keys and a missing gatedAction still decode as they do now.

@@ -1,16 +1,19 @@
 /*
  * Converts a FlowContext to and from a kotlinx.serialization structure with two elements: a
- * required start location and an optional, nullable gated action. Decoding reads elements in
- * whatever order the decoder reports them and records each one seen in a bitmask, which is handed
- * to the FlowContext constructor with the decoded values. Encoding always writes the start
- * location and writes the gated action only when it is set or the format asks for defaults. Both
- * directions share one descriptor, whose element indices the child serializers must follow.
+ * required start location and an optional, nullable gated action. A decoder that supports strictly
+ * ordered reading is read straight through, start location first; any other decoder has its
+ * elements read in whatever order it reports them. Either way each element read is recorded in a
+ * bitmask, which is handed to the FlowContext constructor with the decoded values. Encoding always
+ * writes the start location and writes the gated action only when it is set or the format asks for
+ * defaults. Both directions share one descriptor, whose element indices the child serializers must
+ * follow.
  */
 package app.flows.serialization
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.FlowContext
 import com.x.thrift.onboarding.task.service.flows.thriftjava.FlowLocation
 import com.x.thrift.onboarding.task.service.flows.thriftjava.GatedAction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FlowContextSerializer : GeneratedSerializer<FlowContext> {
     /**
      * Element order fixes the indices: startLocation is index 0 and not optional, gatedAction is
@@ -42,6 +45,10 @@
 
     override fun deserialize(decoder: Decoder): FlowContext {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order does not need to be asked for each index.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
         var startLocation: FlowLocation? = null
         var gatedAction: GatedAction? = null
         // One bit per element read from the input
@@ -72,6 +79,22 @@
         return FlowContext(bitMask, startLocation, gatedAction)
     }
 
+    /**
+     * Reads both elements in descriptor order without asking the decoder for their indices, then
+     * ends the structure. Only for decoders whose decodeSequentially() returns true.
+     *
+     * Such input must hold every element. A format that is read this way therefore has to encode
+     * defaults, because serialize would otherwise leave out a null gatedAction.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): FlowContext {
+        val startLocation: FlowLocation = compositeDecoder.decodeSerializableElement(descriptor, 0, FlowLocationSerializer)
+        // The element is always present here, but its value can still be null.
+        val gatedAction: GatedAction? = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GatedActionSerializer)
+        compositeDecoder.endStructure(descriptor)
+        // Both elements were read, so both bits are set: 1 or 2 = 3.
+        return FlowContext(1 or 2, startLocation, gatedAction)
+    }
+
     override fun serialize(encoder: Encoder, value: FlowContext) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, FlowLocationSerializer, value.startLocation)
